When an in-app message payload is malformed, the parser gives almost no clue where the problem is. A bad variant or trigger throws a bare JSONException that names neither the message nor the variant key or trigger position. A mistyped end_time is silently ignored, exactly like a missing one. An end_time in the wrong format only dumps an anonymous stack trace to stderr.

The parser should report through a normal logger which message, which field and which entry caused the problem. Every failure should still throw or fall back exactly as it does today.

The JSON constructor of `InAppMessage` reads a message in a fixed order. It reads `id` with `getString`, then `variants` as an object of objects whose entries are read as strings, then `triggers` as an array of arrays of objects, each handed to `new Trigger(...)`. After that come the optional `end_time`, `has_liquid` and `redisplay`. The required parts fail by letting the JSONException from `getString`, `getJSONObject` or `getJSONArray` escape. That is the right contract: the caller learns that this payload is unusable. But the exception text from org.json only names the key it was asked for, such as "ios" or a numeric index. It does not name the message id, and it does not say whether the failing key was a variant name, an entry inside a variant, or a position inside a trigger group. Anyone who sees such an exception from a list of messages has to guess which message broke.

The optional `end_time` path is weaker still. The outer `catch (JSONException e) {}` is empty. It exists so that a missing key leaves `endTime` null, but it also swallows an `end_time` that is present with the wrong type. Such a message then simply never expires, and nothing records why. The inner `ParseException` branch calls `e.printStackTrace()`. That goes to stderr with no message id, bypasses any configured logging, and cannot be filtered by level.

I want diagnostics that carry context without changing behaviour. The file already uses only the standard library and org.json, so `java.util.logging` fits. It needs no new dependency, and its default console handler still shows warnings, so nothing becomes quieter than the stack trace it replaces. I add a single static `Logger` named after the class, plus imports for `Logger` and `Level`.

I considered wrapping each failure in a new JSONException with a richer message. That would change the exception texts callers see. Setting a cause portably across org.json flavours is also awkward, because not every version offers a message-and-cause constructor. Logging a warning and then rethrowing the very same exception keeps the thrown type, its message and its stack identical. A caller that catches JSONException today gets exactly what it got before. The only new effect is a log record.

The id comes first. I read it into a local `id` inside a try block, log a warning on failure and rethrow. Then I assign the final `messageId` from the local. Since there is no id to report at that point, the warning lists the top-level keys the object does have. A small private static helper collects those keys in iteration order. That usually shows at a glance whether the id was misspelled or nested elsewhere. The helper is private, so it adds nothing for other classes to depend on.

For `variants` I give each step that can fail its own try block. The lookup of the `variants` object itself gets one. The lookup of each named variant gets one, and its warning names the variant key. Reading each entry as a string gets one, and its warning names both the variant key and the entry key. The triggers get the same treatment. There is a warning when `triggers` is missing or is not an array, one naming the group index when an entry is not an array, and one naming the trigger index and group index when `getJSONObject` or the `Trigger` constructor fails. That last warning also appends `e.getMessage()`, because a failure inside `Trigger` is probably about some field of the trigger, and the original text says which. Loop order, map building and list order are untouched, so the parsed structures are the same as before.

For `end_time` I keep the control flow and only fill the empty catch. Inside it I ask `json.has("end_time")` and `json.isNull("end_time")`. If the key is absent or holds JSON null, this is an ordinary message without an expiry, so it gets a FINE record that stays out of normal output. Otherwise the value is present but could not be read as a string, and it gets a WARNING. In both cases `date` stays null and `endTime` is null, as now. The `ParseException` branch becomes a WARNING through `LOG.log(Level.WARNING, ..., e)`, so the stack trace survives for whoever configures the handler. The record adds the message id, the offending text and the expected pattern. The comment that says a bad timestamp "prints a stack trace" becomes false, so I reword it. The literal text "null" is still skipped without any record, as the comment describes.

`has_liquid` and `redisplay` are optional, but when present they are read with `getBoolean` and `getJSONObject`. Those throw on a wrong type, and `RedisplayStats` probably throws JSONException on a bad object too. The key checks stay as they are. Inside each branch I log which field was unreadable for which message and rethrow. A payload without these keys still leaves `hasLiquid` false and keeps the fresh `RedisplayStats`.

At the end of the constructor I add one FINE summary. It gives the id, the number of variants and trigger groups, the parsed `endTime` and `hasLiquid`. It is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. It helps confirm what a payload turned into without dumping the whole `toString`.

Take a payload whose `variants` is `{"ios": "x"}`. Today `variantsJson.getJSONObject("ios")` throws a JSONException whose text mentions "ios" but not the message. With the new code the same exception is thrown, and before it a warning says that variant 'ios' of the message with that id is not an object.

Now take an `end_time` of "2030-01-02T03:04:05Z" with no fraction digits. Today `format.parse` fails, an unlabelled "Unparseable date" stack trace goes to stderr, and `endTime` is null. After the change `endTime` is still null. Instead of the bare stack trace there is one WARNING record naming the id, the text "2030-01-02T03:04:05Z" and the expected pattern, with the exception attached.

The third case is `end_time` given as a number. Depending on the org.json flavour, `getString` either coerces it or throws. The coerced text fails to parse and lands in the ParseException warning. The throw lands in the new "not a string" warning. Either way the message no longer expires silently without a trace.

Existing behaviour to pin down includes a well-formed message with `end_time` "2030-01-02T03:04:05.678Z", `has_liquid` true and `redisplay` `{"limit":2}`. It must still give `variants.get("ios").get("en")` of "Hi", the same epoch millis, `hasLiquid` true, and the same `toString` fragment. A bare message must still have a null `endTime`, a false `hasLiquid` and a `RedisplayStats` printing "{}". The logging changes touch none of those values. A useful new test attaches a handler to the class logger and checks three things. A variant that is not an object still throws JSONException and produces one WARNING naming the variant key. A timestamp without milliseconds produces a WARNING and a null `endTime`. A missing `end_time` produces nothing above FINE.

@@ -16,12 +16,16 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InAppMessage {
+    private static final Logger LOG = Logger.getLogger(InAppMessage.class.getName());
+
     public boolean actionTaken;
     public Set<String> clickedClickIds;
     public double displayDuration;
@@ -68,33 +72,74 @@
         this.redisplayStats = new RedisplayStats();
         this.displayedInSession = false;
         this.triggerChanged = false;
-        this.messageId = json.getString("id");
-        JSONObject variantsJson = json.getJSONObject("variants");
+        String id;
+        try {
+            id = json.getString("id");
+        } catch (JSONException e) {
+            LOG.warning("In-app message JSON has no usable string id; keys present: " + keysOf(json));
+            throw e;
+        }
+        this.messageId = id;
+        JSONObject variantsJson;
+        try {
+            variantsJson = json.getJSONObject("variants");
+        } catch (JSONException e) {
+            LOG.warning("In-app message " + id + ": 'variants' is missing or not an object");
+            throw e;
+        }
         HashMap<String, HashMap<String, String>> map = new HashMap<>();
         Iterator<String> itKeys = variantsJson.keys();
         while (itKeys.hasNext()) {
             String next = itKeys.next();
             // Each variant must itself be an object, and its entries are read as strings into a
             // flat map with the same keys.
-            JSONObject variantJson = variantsJson.getJSONObject(next);
+            JSONObject variantJson;
+            try {
+                variantJson = variantsJson.getJSONObject(next);
+            } catch (JSONException e) {
+                LOG.warning("In-app message " + id + ": variant '" + next + "' is not an object");
+                throw e;
+            }
             HashMap<String, String> variant = new HashMap<>();
             Iterator<String> itKeys2 = variantJson.keys();
             while (itKeys2.hasNext()) {
                 String next2 = itKeys2.next();
-                variant.put(next2, variantJson.getString(next2));
+                try {
+                    variant.put(next2, variantJson.getString(next2));
+                } catch (JSONException e) {
+                    LOG.warning("In-app message " + id + ": variant '" + next + "' entry '" + next2 + "' is not a string");
+                    throw e;
+                }
             }
             map.put(next, variant);
         }
         this.variants = map;
-        JSONArray triggersJson = json.getJSONArray("triggers");
+        JSONArray triggersJson;
+        try {
+            triggersJson = json.getJSONArray("triggers");
+        } catch (JSONException e) {
+            LOG.warning("In-app message " + id + ": 'triggers' is missing or not an array");
+            throw e;
+        }
         ArrayList<ArrayList<Trigger>> arrayList = new ArrayList<>();
         for (int i = 0; i < triggersJson.length(); i++) {
             // Each triggers entry must be an array of objects; groups and their triggers keep the
             // JSON order.
-            JSONArray group = triggersJson.getJSONArray(i);
+            JSONArray group;
+            try {
+                group = triggersJson.getJSONArray(i);
+            } catch (JSONException e) {
+                LOG.warning("In-app message " + id + ": trigger group " + i + " is not an array");
+                throw e;
+            }
             ArrayList<Trigger> arrayList2 = new ArrayList<>();
             for (int i2 = 0; i2 < group.length(); i2++) {
-                arrayList2.add(new Trigger(group.getJSONObject(i2)));
+                try {
+                    arrayList2.add(new Trigger(group.getJSONObject(i2)));
+                } catch (JSONException e) {
+                    LOG.warning("In-app message " + id + ": trigger " + i2 + " in group " + i + " could not be read: " + e.getMessage());
+                    throw e;
+                }
             }
             arrayList.add(arrayList2);
         }
@@ -108,27 +153,57 @@
             if (!string.equals("null")) {
                 try {
                     // The pattern needs exactly three fraction digits: a timestamp without them
-                    // fails to parse, prints a stack trace and leaves endTime null. Locale.US
-                    // keeps parsing independent of the device locale.
+                    // fails to parse, is logged as a warning with the message id and leaves
+                    // endTime null. Locale.US keeps parsing independent of the device locale.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                     // The trailing 'Z' marks UTC.
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     date = format.parse(string);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "In-app message " + id + ": end_time '" + string + "' does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; endTime left null", e);
                 }
             }
         } catch (JSONException e) {
+            if (!json.has("end_time") || json.isNull("end_time")) {
+                LOG.fine("In-app message " + id + ": no end_time");
+            } else {
+                LOG.warning("In-app message " + id + ": end_time is not a string; endTime left null");
+            }
         }
         this.endTime = date;
         // Without this key, hasLiquid keeps its default of false.
         if (json.has("has_liquid")) {
-            this.hasLiquid = json.getBoolean("has_liquid");
+            try {
+                this.hasLiquid = json.getBoolean("has_liquid");
+            } catch (JSONException e) {
+                LOG.warning("In-app message " + id + ": has_liquid is not a boolean");
+                throw e;
+            }
         }
         // Otherwise the fresh RedisplayStats created at the start of the constructor remains.
         if (json.has("redisplay")) {
-            this.redisplayStats = new RedisplayStats(json.getJSONObject("redisplay"));
-        }
+            try {
+                this.redisplayStats = new RedisplayStats(json.getJSONObject("redisplay"));
+            } catch (JSONException e) {
+                LOG.warning("In-app message " + id + ": redisplay could not be read: " + e.getMessage());
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed in-app message " + id + " with " + map.size() + " variant(s), " + arrayList.size() + " trigger group(s), endTime=" + date + ", hasLiquid=" + this.hasLiquid);
+        }
+    }
+
+    /**
+     * Lists the top-level keys of a JSON object for log messages, in the object's own order.
+     */
+    private static String keysOf(JSONObject json) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys.toString();
     }
 
     public final boolean equals(Object obj) {
